Saving the user record is not crash-safe. The record file is opened and overwritten in place, so if the app is killed, the device loses power or the write fails part-way, the only copy of the user is left truncated. The next launch then treats whatever bytes are there as a saved user, and a failed first save leaves a half-written file behind.

A save should either fully replace the previous record or leave it untouched. An interrupted save must never surface as a saved user, and the file name and its content format must not change.

Today `saveUserInfo` encodes the user with `CodecUtil.encode`, picks `path + name` or `orignalPath + name` depending on `SharedPreUtil.useAppDir`, and hands the text to `writeFileSdcardFile`. That method opens a `FileOutputStream` on the target path, which truncates the existing file at once, and then writes the bytes. Any `IOException` is swallowed by an empty catch in `saveUserInfo`. There is no moment at which both an old and a new complete copy exist. From the instant the stream opens until the write returns, the only copy on disk is partial.

The read side makes this worse. `readUserInfo` joins the lines, passes them to `CodecUtil.decode`, and per its own comment returns the still-encoded text if decoding throws. `hasSavedUser` only asks whether that result is non-empty. A truncated record is therefore very likely reported as a saved user. The user manager then calls `hasSavedUser` and, on true, takes `readUserInfo`'s string as its data. A torn write flows straight into the loaded user instead of being noticed.

Take an existing file holding a complete encoded record, call it E1, and a new record E2. The process dies after half of E2 is written. Under the present lines, the file holds the first half of E2 and E1 is gone. `readUserInfo` either decodes garbage or returns the raw half-text, and `hasSavedUser` returns true. Under the new lines, the file named "User.bak" next to it still holds E1 when the process dies. The next `hasSavedUser` call rolls the backup back into place, reads E1 and returns true with the last good record.

The second case is the very first save being cut off. Today that leaves a partial "User" file with nothing to fall back on, and the partial text again counts as a user. With the new scheme the first save creates an empty backup before writing, so an empty backup means there was no record before this save. Recovery deletes both the partial file and the empty backup, and `hasSavedUser` returns false, the same answer as before the save was attempted.

I considered writing to a temporary file and renaming it over the target. On a POSIX file system, rename onto an existing name is atomic. But the non-app-dir mode writes into Lgame on external storage, which on many devices sits on a FAT-style or FUSE-backed file system where renaming onto an existing file can fail. Working around that means deleting the target first, which reopens the window with no complete copy. The backup-first order only ever renames onto a name that does not exist. It keeps one complete copy on disk at every instant and works the same on both storage locations, so I prefer it.

The write therefore follows these steps. If no backup exists, move the current target to `name + BACKUP_SUFFIX`, or create an empty backup when there is no target yet. Then write the new content to the target, flush it and sync the descriptor so the bytes are really on disk. Only then delete the backup. If a backup already exists when a save starts, it is the last complete record from an earlier interrupted save. It must be kept, and the target, which may be torn, is simply overwritten. Both failure points before the write, the rename and the `createNewFile`, raise an `IOException` so the save stops before anything is truncated.

Recovery lives in one place, `restoreInterruptedSave(String)`. When a backup exists next to a path, the save at that path did not finish. A non-empty backup replaces the target. An empty backup means the interrupted save was the first one, so both files go. `recoverInterruptedSaves()` applies this to the app-dir file when `useAppDir` is set, and always to the external file. The external file is read in both modes: directly in external mode, and as the fallback that `hasSavedUser` and `readUserInfo` use in app-dir mode. Skipping it in app-dir mode would let a torn external copy slip through the fallback.

Recovery runs at the top of `hasSavedUser` and of `readUserInfo`, the two public entry points that look at the file. `hasSavedUser` also calls `readUserInfo`, so recovery runs twice on that path. The second run finds no backup and does nothing, which costs one `exists` check per location and keeps `readUserInfo` safe when it is called alone. After recovery the existing logic of both methods runs unchanged. Its branches for missing or empty files, including the deletion of a record that decodes to nothing, keep behaving as they do today.

`saveUserInfo` still returns nothing and still does not report failure, so the user manager's call stays as it is. Its empty catch now calls `restoreInterruptedSave` for the same path. A failed save then rolls back immediately instead of waiting for the next read. If the failure happened before the backup was made, there is no backup and the call does nothing. I also call the write path's file by the same `filePath` the method already computes, so the rollback always targets the location that was written.

A few edge cases need care. If `fout.close()` throws after a successful sync, the backup is not deleted and the caller rolls back to the old record. That is conservative, and the user simply keeps the previous data. A legitimately empty saved record would look like "no previous record" to recovery. But the stored text is an encoding of `User.toString()`, which is probably never empty, and `hasSavedUser` would probably delete such a record anyway. If `backup.renameTo(target)` fails during recovery, the backup stays, and the next call tries again rather than losing it.

Nothing about the stored data changes. The file is still called "User" in the same two directories, written with `content.getBytes()` exactly as before, and read and decoded the same way. The only new file is the transient "User.bak". It exists only while a save is in flight or after one was interrupted. An older build that finds one would ignore it, and the "User" file it reads is the same as today in every case except a torn write.

The comments need to follow the behaviour. The class comment gains a sentence on the backup sidecar. The note on `saveUserInfo` says that a failed save is still silent but now leaves the previous record in place, instead of saying the file is simply overwritten. The note on `hasSavedUser` says an interrupted save is rolled back before the check. The new constant and helpers get short comments in the same style as the rest of the class.

A test should pin down four situations using a temporary directory as the app dir. First, a normal save leaves only "User" with the new content and no backup. Second, a pre-existing "User" plus a non-empty "User.bak" yields the backup's content from `readUserInfo`, and the backup is gone afterwards. Third, a partial "User" plus an empty "User.bak" makes `hasSavedUser` return false and removes both files. Fourth, in app-dir mode with only the external copy present, a backup next to the external copy is restored before the fallback read.

The `fout.getFD().sync()` call is a method on the stream the file already uses, and its `SyncFailedException` is an `IOException`, so no new imports are needed. `File.renameTo`, `createNewFile`, `length` and `delete` are plain standard library calls on the `File` type already imported.

@@ -16,12 +16,19 @@
 /**
  * Stores the encoded user record in a file named "User". It goes in the app files dir or in Lgame
  * on external storage, chosen by SharedPreUtil.useAppDir.
+ * While a save is in progress the last complete record is kept next to it as "User.bak", so a
+ * save that is cut off can be rolled back the next time the record is looked at.
  */
 public class UserInfo {
     /**
      * This is resolved once when the class loads, so the application context must already exist.
      */
     private static String path = (LApplication.getAppContext().getFilesDir().getAbsolutePath() + "/");
+    /**
+     * Suffix of the copy that holds the last complete record while a save is in progress. An empty
+     * backup means there was no record before that save.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     private String name;
     private String orignalPath;
 
@@ -36,9 +43,10 @@
 
     /**
      * Returns true only when the file decodes to non-empty text. A file that decodes to nothing is
-     * deleted.
+     * deleted. A save that did not finish is rolled back before the check.
      */
     public boolean hasSavedUser() {
+        recoverInterruptedSaves();
         boolean hasUserInfo = true;
         boolean result = false;
         String userInfo;
@@ -94,8 +102,8 @@
     }
 
     /**
-     * Overwrites the file at the current location only. Write errors are dropped, so a failed save
-     * is silent.
+     * Replaces the file at the current location only. Write errors are not reported, so a failed
+     * save is silent, but it leaves the previous record in place.
      */
     public void saveUserInfo(User userData) {
         if (userData != null) {
@@ -105,11 +113,13 @@
             try {
                 writeFileSdcardFile(filePath, userInfo);
             } catch (IOException e) {
+                restoreInterruptedSave(filePath);
             }
         }
     }
 
     public String readUserInfo() {
+        recoverInterruptedSaves();
         BufferedReader bufferedReader = null;
         // A missing file or read error returns the empty string. If decoding throws, the
         // still-encoded text is returned.
@@ -156,11 +166,63 @@
     }
 
     private void writeFileSdcardFile(String filePath, String content) throws IOException {
-        FileOutputStream fout = new FileOutputStream(filePath);
+        File target = new File(filePath);
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        // The backup holds the last complete record until the new one is fully on disk. A backup
+        // left by an earlier interrupted save is already that record, so it is kept as is.
+        if (!backup.exists()) {
+            if (target.exists()) {
+                if (!target.renameTo(backup)) {
+                    throw new IOException("Unable to back up " + filePath);
+                }
+            } else if (!backup.createNewFile()) {
+                throw new IOException("Unable to create " + backup.getPath());
+            }
+        }
+        FileOutputStream fout = new FileOutputStream(target);
         try {
             fout.write(content.getBytes());
+            fout.flush();
+            fout.getFD().sync();
         } finally {
             fout.close();
         }
+        // Only a fully written record gets here; from now on the target alone is the record.
+        backup.delete();
+    }
+
+    /**
+     * Rolls back any save that did not finish, at every location the record may be read from. The
+     * external copy is read in both modes, as the fallback in app-dir mode.
+     */
+    private void recoverInterruptedSaves() {
+        if (SharedPreUtil.useAppDir) {
+            restoreInterruptedSave(path + name);
+        }
+        restoreInterruptedSave(orignalPath + name);
+    }
+
+    /**
+     * A backup next to the file means the save at that path did not finish. A non-empty backup
+     * replaces the possibly torn file; an empty one means there was no record before, so both go.
+     */
+    private void restoreInterruptedSave(String filePath) {
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        File target = new File(filePath);
+        if (backup.length() == 0) {
+            if (target.exists()) {
+                target.delete();
+            }
+            backup.delete();
+            return;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        // If this fails the backup stays, and the next call tries again.
+        backup.renameTo(target);
     }
 }
